The full list of paid tests gives no sign of which tests the user has already opened. Someone who taps a test, looks at it and comes back finds every title looking exactly as before, so on a long list they lose track and open the same tests again. Tests opened from the list should have a visibly fainter title, from the moment they are tapped and for as long as that list is alive, including after scrolling away or reloading the same tests. Unopened tests must look as they do now, and a tap must lead where it leads today.

Binding a row today sets the title text from the current test and loads its picture. Nothing about what the user has done reaches the row. The tap ends with activity.startActivity(intent), and the adapter keeps no trace of it. When the user returns, an opened test and an untouched one look identical. For a screen whose purpose is browsing every paid test, that is a real gap, and only the adapter knows both which test was tapped and which view shows it.

The memory has to belong to the adapter rather than to the row views. Views are recycled, as the comment above the test variable already says, so a mark left on a view alone would travel to whatever test that view shows next. I keep a set of opened tests in a field and consult it on every bind. The bind must set the appearance in both directions: the faint value for an opened test and full strength for any other. Setting only the faint one would leave dimmed titles on tests nobody has touched as soon as a view is reused.

The set needs a way to recognise a test. Holding the SmPayTest objects is tempting, but unless that class defines equality, which I would have to check, a reload that builds new objects would lose every mark. Row positions are worse, since they shift when the data changes. Link and title are already read from the test here, so I combine them into a string key. The link alone is not enough, because tests without one all go to the input screen and would share a single mark. A null link and an empty one both count as no link, so a reload that swaps one for the other does not forget the test.

Take a test titled "Career" with a null link. At present its title is drawn the same before and after a tap. With the new lines its key is a line break followed by "Career"; the first bind does not find it in the set and gives the title an alpha of 1f. The tap starts the input screen, adds the key and sets the alpha to 0.5f. If the row's view is later reused for an unopened test titled "Memory", that bind puts the alpha back to 1f, and when "Career" is bound again it returns to 0.5f.

For the immediate update I change the title view directly in the click handler instead of asking the adapter to rebind the item. The base class has its own item-level binding hooks, so adapter positions may well include extra rows such as a header, and a notification with the wrong index would refresh the wrong row. Direct access is safe because the listener is replaced on every bind, so the title view and the test it captures always belong together. Only the title fades, which leaves the picture clear and keeps away from the alpha of the whole row, which item animations commonly use.

The mark is recorded after startActivity returns. If that call throws, the test has not been opened and should not be remembered as such. The intent itself is built as before, with the same extras, so the destination does not change.

There are limits I accept. The set lives in memory with the adapter, and CommentTestMoreActivity creates its adapter with the plain constructor, which stays as it is, so the marks start afresh whenever that screen builds a new one. Persisting them would need storage and a decision about how long they last, which goes beyond what is wanted here. Two tests with the same link and the same title are marked together, and a test whose title is changed between loads counts as new. I also assume the layout gives the title no alpha of its own, which is worth a look, because the bind now sets it explicitly.

A test should bind an unopened test and expect a title alpha of 1f, click the row and expect 0.5f at once, then bind the same holder to another test and expect 1f again. It should also replace the data with fresh objects carrying the same link and title and expect the mark to survive, and check that two tests without links but with different titles are marked separately.

@@ -23,12 +23,23 @@
 import com.galbedex.sm.ui.views.WebViewActivity;
 import com.galbedex.sm.ui.views.test.PayTestInputActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full list of the paid tests, one per row. A tap opens the test's link in the web view, or the
  * input screen when it has none, as on the test page.
+ * <p>
+ * Tests opened from this list keep a fainter title, so the user can tell them from the ones still
+ * to look at. The marks last as long as the adapter does.
  */
 public class PayTestAdapter2 extends BaseRVAdapter<SmPayTest> {
+    /** Title opacity of a test that was already opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Activity activity;
+    /** Keys, as built by openedKey, of the tests opened from this list. */
+    private final Set<String> openedTests = new HashSet<>();
 
     public PayTestAdapter2(Activity activity) {
         this.activity = activity;
@@ -46,6 +57,10 @@
         // bind, so a recycled view opens the test it now shows.
         final SmPayTest test = getData().get(position);
         viewHolder.setText(R.id.tv_pay_test_title, test.getTitle());
+        // Set on every bind, for opened and unopened tests alike, so a recycled view does not keep
+        // the look of the test it showed before.
+        final View titleView = viewHolder.getView(R.id.tv_pay_test_title);
+        showOpened(titleView, openedTests.contains(openedKey(test)));
         ImageView image = viewHolder.getView(R.id.iv_pay_test_img);
         ImageLoader.getInstance().load(activity, HttpStringUtil.getImageRealUrl(test.getImg()), image, R.drawable.icon_default_horizontal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +80,28 @@
                     intent.putExtra(PayTestInputActivity.EXTRA_DATA, test);
                 }
                 activity.startActivity(intent);
+                // Marked only after the start call, so a failed start leaves the test unopened.
+                // This listener belongs to the current bind, so titleView still shows this test.
+                openedTests.add(openedKey(test));
+                showOpened(titleView, true);
             }
         });
     }
+
+    /**
+     * Makes the title of an opened test fainter and gives any other title its full strength.
+     */
+    private void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a test by its link and title, so that it is recognised again after the list is
+     * reloaded with new objects. The title is needed because tests without a link would otherwise
+     * all share one key. A null link counts as an empty one.
+     */
+    private String openedKey(SmPayTest test) {
+        String link = TextUtils.isEmpty(test.getLink()) ? "" : test.getLink();
+        return link + '\n' + test.getTitle();
+    }
 }
